The notification icon preference on the blocked-call notification screen shows the raw stored value as its summary, so on first open it just says "1". After picking an icon it shows whatever internal value that choice maps to, not the label the user picked. The user cannot tell from the screen which icon is active without opening the list. The summary should show the human-readable label of the selected icon, both when the screen opens and right after a new choice. Any stored value that matches no list entry should still be shown as it is rather than left blank.

Right now the fragment's onCreate finds the ListPreference registered under "blockedCallNotificationIconList". It reads the same key from the default shared preferences, with "1" as the fallback, and passes the string straight to setSummary. The comment above those lines admits this: it says the summary shows the stored raw value rather than the list entry's label. onPreferenceChange does the same thing with the incoming objValue, wrapping it in String.valueOf and setting it as the summary before returning true so the value gets saved.

The cause is that neither place ever consults the list's entries. A ListPreference keeps two parallel arrays, the entry values that get persisted and the entries that get displayed. The code only ever sees the persisted side. For a list of icons the values are almost certainly short codes like "1", and those mean nothing to the person looking at the settings screen.

The obvious fix is to map a value to its entry label before it becomes the summary. ListPreference already provides findIndexOfValue, which returns the position of a value in the entry values or -1 when it is absent or the values are missing, and getEntries, which returns the display labels. I add one private helper in the fragment that takes a value string, looks up its index, and returns the label at that index. Both onCreate and onPreferenceChange then run their existing strings through it. Having a single helper keeps the two call sites from drifting apart, which matters because one runs at load time and the other on every change.

I thought about calling getEntry() on the preference instead, since it returns the label of the current value. But in onPreferenceChange the listener runs before the new value is persisted, so getEntry() would still describe the old choice. Looking up the incoming value explicitly is correct in both places. A "%s" summary pattern would be another route, but that depends on how the XML resource declares the summary. It also would not cover the explicit setSummary calls here, which would overwrite it anyway. Keeping the mapping in code alongside the existing setSummary calls is the smallest change that behaves the same at load time and on change.

Edge cases mostly come down to the fallback. If the stored value no longer matches any entry value, findIndexOfValue gives -1. The same happens if the resource defines no entry values, or if the value is null. In all of these the helper returns the value unchanged, so the summary looks exactly as it does today instead of going blank. I also guard against a null entries array, an index past the end of entries (possible if the two arrays in the resource differ in length), and a null entry at that index. The "1" default for an unset preference stays as it is. So does the String.valueOf wrapping in onPreferenceChange, including its existing behaviour of producing "null" for a null objValue, which then simply has no matching entry and is shown raw.

Nothing about what is stored changes. onPreferenceChange still returns true for the icon preference and false for anything else, so the persisted value is the same entry value as before. The key name and the default also stay the same. Only the summary text differs. The test notification preference and its click handler are untouched.

To make this concrete, suppose the resource pairs entry value "1" with a label such as "Shield" and value "2" with "Phone". On a fresh install the summary today reads "1". With the helper, findIndexOfValue("1") returns 0 and the summary reads "Shield". Selecting the second item passes objValue "2". Today the summary becomes "2", and afterwards it becomes "Phone". If saved data holds "7" and no entry has that value, both today and afterwards the summary reads "7".

The comment above the onCreate lookup becomes false once the mapping exists, so I rewrite it to say the summary shows the entry label for the stored value, "1" when unset, and that an unmatched value is shown as it is. The javadoc on onPreferenceChange gets a brief addition saying the summary is updated to the chosen entry's label. The new helper gets its own short doc comment describing the fallback.

A test should pin down three things. On load with no stored value, the summary equals the label of the entry whose value is "1". After a change to another valid value, the summary equals that entry's label while the listener still returns true. With a stored value that has no matching entry, the summary equals the raw value. It would also be worth checking that a preference other than the icon list still gets false from onPreferenceChange.

@@ -34,25 +34,40 @@
             mTestNotificationPref = findPreference("test_blocked_call_notification");
             mTestNotificationPref.setOnPreferenceClickListener(this);
 
-            // The summary shows the stored raw value, "1" when unset, rather than the list entry's
-            // label.
+            // The summary shows the label of the list entry for the stored value, "1" when unset.
+            // A value with no matching entry is shown as it is.
             mNotificationIconPref = (ListPreference) findPreference("blockedCallNotificationIconList");
-            mNotificationIconPref.setSummary(String
+            mNotificationIconPref.setSummary(getNotificationIconSummary(String
                     .valueOf(PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext)
-                            .getString("blockedCallNotificationIconList", "1")));
+                            .getString("blockedCallNotificationIconList", "1"))));
             mNotificationIconPref.setOnPreferenceChangeListener(this);
 
         }
 
         /**
-         * Returning true lets the new icon value be saved after the summary is updated. Any other
-         * preference is rejected, though only the icon list is registered here.
+         * Returns the label of the icon list entry whose value is the given one, so the summary
+         * reads as the user chose it. Falls back to the raw value when the list has no such entry
+         * or no entries at all.
+         */
+        private String getNotificationIconSummary(String value) {
+            int index = mNotificationIconPref.findIndexOfValue(value);
+            CharSequence[] entries = mNotificationIconPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+                return entries[index].toString();
+            }
+            return value;
+        }
+
+        /**
+         * Returning true lets the new icon value be saved after the summary is updated to the
+         * label of the chosen entry. Any other preference is rejected, though only the icon list
+         * is registered here.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object objValue) {
             boolean result = false;
             if (preference == mNotificationIconPref) {
-                mNotificationIconPref.setSummary(String.valueOf((String) objValue));
+                mNotificationIconPref.setSummary(getNotificationIconSummary(String.valueOf((String) objValue)));
                 result = true;
             }
             return result;
